The Mine tab tests only follow the change-phone flow when everything goes right. Nothing checks that a wrong SMS code is refused: that the screen stays open, the user stays logged in and the account keeps its old number. The successful test also never confirms that the old number stops working after the move. On top of that, the comment on the registered phone is garbled and repeats one number as both the old and the new phone. A wrong-code case, a check that the old number is dropped, and a readable description of both numbers are wanted.

The change-phone test today opens my info and goes through the masked confirm screen. It types a fixed number into the change screen, waits until the stub server has recorded a code, types that code back and expects the screen to finish. It then expects the token to be cleared, taps the home alert and logs in with the new number and the unchanged password. So it proves that the new number works. It does not prove that the old one stopped working. A server that copied the account instead of moving it would pass.

The refusal path is not covered at all. The device checks nothing about the code, so any rejection has to come from the server. If the app treated every reply as success, or the server skipped the code check, the user would be logged out and the number changed on a typo. None of these tests would notice. The password test already handles this pattern with a wrong old password. The phone screen needs the same kind of case.

The comment above PHONE is also broken. It names 13900000021 as its own sibling, as the old number and as the masked one. What the code really does is this: 13800000021 is registered in setUp and shows as 138****0021 on the confirm screen, and 13900000021 is the target. I am rewriting that comment. I am also giving the target number a constant, because two tests now use it. The existing test's local `phone` takes its value from that constant, so it types the same digits as before.

For the wrong-code case I want the SMS to be sent for real, so that the server holds a valid code and the only thing wrong is the typed value. I wait on `TestSupport.smsCode(NEW_PHONE)` as the existing test does. Then I build a wrong code of the same length by moving the last character on by one, with '9' wrapping to '0'. Keeping the length means a possible length check on the device cannot be the reason for the refusal, so the check stays aimed at the code itself. For a code of 482913 the typed value is 482914. For a code ending in 9, such as 100009, it becomes 100000. Neither can equal the sent code.

What the test asserts after the submit is deliberately about state, not wording. I don't know the exact refusal toast, and guessing the text would tie the test to a string I cannot confirm. Instead, `idleUntil(c::isFinishing, 5000)` must come back false, and the token must still be non-empty, so the user was not logged out. After that, `loginWorks(NEW_PHONE, "abc123")` must fail and `loginWorks(PHONE, "abc123")` must succeed. loginWorks clears the token before each attempt, so the success cannot come from the earlier session. The token check has to come before the first loginWorks call for exactly that reason.

In the successful test I add one line after the login with the new number: `assertFalse(loginWorks(PHONE, "abc123"))`. That closes the copy-instead-of-move gap. Like the password test's refused login, it takes the full five-second wait. The loginWorks comment mentions only a refused password as costing that wait, so I widen it to cover a refused number as well.

I am not pulling the navigation into a shared helper. The existing test needs the controller for the countdown check and asserts the masked number along the way. The new test needs neither, so a helper would either carry unused parts or split in two. The few duplicated navigation lines are clearer. The new test opens the change screen with `next(alert, changPhoneActivity.class)`, the same way the confirm screen is reached from info.

One edge case remains. The target number is never registered on its own, so a failed login with it really means "no such account" rather than a wrong password. setUp registers PHONE at the start of every test, which probably means each test gets a fresh server, so the successful test's move should not leak into the wrong-code test. That still has to hold in TestSupport's server start. The new test is placed right after the successful phone test so the two read as a pair.

@@ -46,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreTest {
     /**
-     * Every test here registers this phone in setUp; the phone test later moves the account to
-     * 13900000021's sibling number 13900000021 → 13900000021 stays as the old one and 13900000021
-     * is masked on the confirm screen.
+     * Every test here registers this phone in setUp. The confirm screen of a phone change shows it
+     * masked as 138****0021, and the phone tests try to move the account to NEW_PHONE.
      */
     private static final String PHONE = "13800000021";
+    /** The number the phone tests move the account to; it is never registered on its own. */
+    private static final String NEW_PHONE = "13900000021";
     private HomeActivity home;
     private MineFragment mine;
 
@@ -75,7 +76,7 @@
 
     /**
      * Clears the token, sends a login with no callback, and counts a token appearing within 5 s as
-     * success. A refused password therefore returns false only after the full 5 s wait.
+     * success. A refused password or number therefore returns false only after the full 5 s wait.
      */
     private static boolean loginWorks(String phone, String password) {
         AppSetManager.setToken("");
@@ -128,7 +129,7 @@
         // check further down needs it.
         ActivityController<changPhoneActivity> screen = TestSupport.nextScreen(alert, changPhoneActivity.class);
         changPhoneActivity c = screen.get();
-        String phone = "13900000021";
+        String phone = NEW_PHONE;
         type(c, R.id.phonenumber, phone);
         tap(c.findViewById(R.id.get_security_code));
         // The stub server records the code it sends; the test waits until smsCode has it and then
@@ -149,6 +150,33 @@
         type(login, R.id.passwordd, "abc123");
         tap(login.findViewById(R.id.loginButton));
         assertTrue(idleUntil(login::isFinishing, 10000));
+        // The account was moved, not copied: the old number no longer logs in.
+        assertFalse(loginWorks(PHONE, "abc123"));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        AddChildActivity info = myInfo();
+        tap(info.rlMortherChangePhone);
+        ChangPhoneAlertActivity alert = next(info, ChangPhoneAlertActivity.class);
+        tap(alert.doneButton);
+        changPhoneActivity c = next(alert, changPhoneActivity.class);
+        type(c, R.id.phonenumber, NEW_PHONE);
+        tap(c.findViewById(R.id.get_security_code));
+        assertTrue(idleUntil(() -> TestSupport.smsCode(NEW_PHONE) != null, 10000));
+        // A wrong code of the same length: the last character of the sent one is moved on by one,
+        // with 9 wrapping to 0.
+        String code = TestSupport.smsCode(NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(c, R.id.etsecuritycode, wrong);
+        tap(c.findViewById(R.id.registButton));
+        // The refusal leaves the screen open and the user logged in. The token is checked before
+        // loginWorks, which clears it.
+        assertFalse(idleUntil(c::isFinishing, 5000));
+        assertFalse(AppSetManager.getToken().equals(""));
+        assertFalse(loginWorks(NEW_PHONE, "abc123"));
+        assertTrue(loginWorks(PHONE, "abc123"));
     }
 
     @Test
